The resource manager test covers only one pack loaded from an empty manager, followed by one destroy. Two cases that games hit all the time go unchecked.

The first is a second pack queued after the first has finished. It should load to completion on its own progress, and the first pack's resources should stay available.

The second is destroying part of a pack. The test's comment promises that only the named id goes away, but nothing checks that the other ids in the pack survive.

Both cases should be pinned down so that a regression in pack bookkeeping shows up in the tests.

The existing pack test writes three files under the test folder: 11.png, 12.imp and 13.bin. It opens the shared manager from crlCanvas and queues the three ids with loadPack. It asserts STATUS_LOADING, then calls update() up to ten times, checking each time that getCurrentPackProgress never drops. It ends with STATUS_LOADED and a progress of 100. After that it reads the image width, the IMP frame width and the bin bytes. Then it calls destroyPack with only id 11 and asserts that getImageByID(11) is null.

The comment over that last step says "Only id 11 is destroyed", yet the test never looks at 12 or 13 afterwards. A destroyPack that wiped the whole table, or every resource of the pack the id came from, would still pass. That is a claim in the test with no check behind it.

The other gap is that every load in the file starts from a freshly opened manager with a single queued pack. In a game, packs are loaded level by level: one pack is already resident when the next is queued. The manager then has to go back to loading, count progress for the new pack, and leave the earlier resources alone. None of that is exercised today.

A second test that loads two packs needs the same setup as the first test: the folder on the class path, the .imp byte layout, and the stepping loop with its monotonic-progress checks. Copying those lines would double the loop and the DataOutputStream block. Instead I move them into three small private helpers next to png and write.

folder() resolves and creates the directory. imp() takes the metric shorts and the sheet PNG and returns the file bytes. The comment that explains the big-endian layout moves to that helper. loadToEnd() asserts STATUS_LOADING first, steps up to ten times with the same never-falls assertion, asserts STATUS_LOADED and returns the last progress. The calling test then asserts that value is 100, so the check reads exactly as before.

Every existing assertion survives this move. The first test keeps its comment that loadPack only queues the ids, and its LOADING check now runs inside loadToEnd. The "far fewer than 10 steps" remark moves with the loop into the helper. The ten-step bound and the >= comparison are unchanged, so a loader that stalls still fails on the STATUS_LOADED assertion rather than looping forever.

For the partial destroy, I extend the end of the first test. After destroyPack(new long[] { 11 }) and the existing null check, I assert that getIMPByID(12).getWidth(0) is still 4 and that getBinBySpongeID(13).getArray() is still { 9, 8, 7 }. Today a destroy that cleared everything would leave the test green. With these lines it fails on the IMP lookup.

The new test uses ids 21, 22 and 23 so its files do not collide with the first test's files in the shared folder. That matters because JUnit may run the tests in either order, and both write into the same directory. It writes 21.png at 6 by 2, 22.bin holding { 5, 4 } and 23.imp. The .imp file uses the same metric layout as the first test with the frame width changed to 3, over a 6 by 2 sheet. The test loads pack { 21 } to 100, then queues { 22, 23 } and loads that to 100 as well. After that it checks three things: image 21 still has width 6, bin 22 reads back { 5, 4 }, and IMP 23 reports a frame width of 3. It finishes by destroying 21, asserting it is gone, and closing, so that the shared manager is left as the first test leaves it.

There are two assumptions I should state. The first is that loadPack on a manager already in STATUS_LOADED probably switches it back to STATUS_LOADING; loadToEnd asserts exactly that, which is the point of the test. The second is that progress for the second pack is probably measured for that pack alone. I do not assert that it restarts at zero. The helper reads the starting progress after loadPack and only requires that it never falls and ends at 100, so a manager that reports progress for the new pack passes either way.

As a concrete example, take the first test's .imp file. imp(new short[] { 7, 1, 0, 0, 4, 2, 1, 1 }, png(8, 2)) produces the same bytes that the inline DataOutputStream block wrote before: sixteen bytes of shorts followed by the PNG. So getIMPByID(12).getWidth(0) still gives 4. Under the new test, 23.imp built from { 7, 1, 0, 0, 3, 2, 1, 1 } should give 3. Before, a destroy of 11 that dropped 13 too would go unnoticed. Now the getArray comparison fails on a null lookup.

No new imports are needed, because File, DataOutputStream and ByteArrayOutputStream are already imported. The save-data test stays as it is.

@@ -41,6 +41,48 @@
       return out.toByteArray();
    }
 
+   /**
+    * The test folder on the test class path, created if needed.
+    */
+   private static File folder() throws Exception
+   {
+      File dir = new File(new File(crlResourceManagerTest.class.getProtectionDomain()
+            .getCodeSource().getLocation().toURI()), FOLDER);
+      dir.mkdirs();
+      return dir;
+   }
+
+   /**
+    * The .imp file is the metric shorts, big endian, followed by the sheet's PNG.
+    */
+   private static byte[] imp(short[] aMetrics, byte[] aSheet) throws Exception
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(out);
+      for(int i = 0; i < aMetrics.length; i++)
+         data.writeShort(aMetrics[i]);
+      data.write(aSheet);
+      return out.toByteArray();
+   }
+
+   /**
+    * Steps the manager through its queued pack. A few files need far fewer than 10 steps.
+    * Progress never falls; the last progress read is returned.
+    */
+   private static int loadToEnd(crlResourceManager aRM)
+   {
+      assertEquals(crlResourceManager.STATUS_LOADING, aRM.getStatus());
+      int progress = aRM.getCurrentPackProgress();
+      for(int i = 0; i < 10 && aRM.getStatus() == crlResourceManager.STATUS_LOADING; i++)
+      {
+         aRM.update();
+         assertTrue(aRM.getCurrentPackProgress() >= progress);
+         progress = aRM.getCurrentPackProgress();
+      }
+      assertEquals(crlResourceManager.STATUS_LOADED, aRM.getStatus());
+      return progress;
+   }
+
    private static void write(File aDir, String aName, byte[] aData) throws Exception
    {
       OutputStream out = new FileOutputStream(new File(aDir, aName));
@@ -52,18 +94,10 @@
    public void packLoadsItsImageIMPAndBinWhileProgressRises() throws Exception
    {
       //the pack's files, one per id, in a folder on the test class path
-      File dir = new File(new File(crlResourceManagerTest.class.getProtectionDomain()
-            .getCodeSource().getLocation().toURI()), FOLDER);
-      dir.mkdirs();
+      File dir = folder();
       write(dir, "11.png", png(5, 3));
-      ByteArrayOutputStream imp = new ByteArrayOutputStream();
-      DataOutputStream data = new DataOutputStream(imp);
       short[] metrics = { 7, 1, 0, 0, 4, 2, 1, 1 };   //count, then one frame 4 wide
-      for(int i = 0; i < metrics.length; i++)
-         data.writeShort(metrics[i]);
-      // The .imp file is the metric shorts, big endian, followed by the sheet's PNG.
-      data.write(png(8, 2));
-      write(dir, "12.imp", imp.toByteArray());
+      write(dir, "12.imp", imp(metrics, png(8, 2)));
       // A bin file is raw bytes, returned as read.
       write(dir, "13.bin", new byte[] { 9, 8, 7 });
 
@@ -71,17 +105,8 @@
       rm.open(0, 0, 0, FOLDER);
       rm.loadPack(new long[] { 11, 12, 13 });
       // loadPack only queues the ids; nothing loads until update().
-      assertEquals(crlResourceManager.STATUS_LOADING, rm.getStatus());
-      int progress = rm.getCurrentPackProgress();
-      // Three files need far fewer than 10 steps. Progress never falls and ends at 100.
-      for(int i = 0; i < 10 && rm.getStatus() == crlResourceManager.STATUS_LOADING; i++)
-      {
-         rm.update();
-         assertTrue(rm.getCurrentPackProgress() >= progress);
-         progress = rm.getCurrentPackProgress();
-      }
-      assertEquals(crlResourceManager.STATUS_LOADED, rm.getStatus());
-      assertEquals(100, progress);
+      // Progress never falls and ends at 100.
+      assertEquals(100, loadToEnd(rm));
 
       assertEquals(5, rm.getImageByID(11).getWidth());
       assertEquals(4, rm.getIMPByID(12).getWidth(0));
@@ -89,9 +114,39 @@
       assertArrayEquals(new byte[] { 9, 8, 7 }, bin.getArray());
       assertEquals(3, bin.getLength());
 
-      // Only id 11 is destroyed.
+      // Only id 11 is destroyed; the rest of the pack stays usable.
       rm.destroyPack(new long[] { 11 });
       assertNull(rm.getImageByID(11));
+      assertEquals(4, rm.getIMPByID(12).getWidth(0));
+      assertArrayEquals(new byte[] { 9, 8, 7 }, rm.getBinBySpongeID(13).getArray());
+      rm.close();
+   }
+
+   @Test
+   public void secondPackLoadsWhileTheFirstIsKept() throws Exception
+   {
+      //ids of their own, so the files do not clash with the other pack test
+      File dir = folder();
+      write(dir, "21.png", png(6, 2));
+      write(dir, "22.bin", new byte[] { 5, 4 });
+      short[] metrics = { 7, 1, 0, 0, 3, 2, 1, 1 };   //count, then one frame 3 wide
+      write(dir, "23.imp", imp(metrics, png(6, 2)));
+
+      crlResourceManager rm = crlCanvas.gResourceManager;   //the loading steps use this one
+      rm.open(0, 0, 0, FOLDER);
+      rm.loadPack(new long[] { 21 });
+      assertEquals(100, loadToEnd(rm));
+      // A pack queued after a loaded one loads again, up to 100.
+      rm.loadPack(new long[] { 22, 23 });
+      assertEquals(100, loadToEnd(rm));
+
+      // The first pack's image is kept while the second one loads.
+      assertEquals(6, rm.getImageByID(21).getWidth());
+      assertArrayEquals(new byte[] { 5, 4 }, rm.getBinBySpongeID(22).getArray());
+      assertEquals(3, rm.getIMPByID(23).getWidth(0));
+
+      rm.destroyPack(new long[] { 21 });
+      assertNull(rm.getImageByID(21));
       rm.close();
    }
 
